Stub generation handles a union parameter only when its expected value names one member. A union whose expected value is set to "no check" makes generation of the check code fail, although there is nothing to verify. On the output side, the member written back is also taken from the expected value, so a different member chosen in the initial value is ignored. Unchecked unions should generate like any other unchecked value, and output code should write the member that the initial value names, falling back to the expected value's member when the initial value names none.

The check path and the output path both treat a union as something whose expected value must be an EvExpOneField. Each casts v.getExpectedValue() to that type, reads getFieldID and looks the member up in v.getStructFields(). That is right when the user checks one member, but it is the only shape the code accepts, and the output path has no real reason to depend on what is being checked.

On the check path the consequence is a hard failure. With an expected value of EVExpNoCheck, the cast fails inside the try, and the comment there says that any such exception becomes FindUnionFieldException. So take a union u with members "f1" and "f2", an EVExpNoCheck expected value and TempBase "CHKIN_": today the result is that exception. After the change, the switch sees EVExpNoCheck first, calls the template for the expected value itself with "CHKIN_", and breaks before the cast is reached.

Passing the expected value to the template, rather than emitting nothing, follows what the comment above the switch says about natures without a special expansion: they emit the expected value directly. An unchecked union is the same situation, because no member has been picked. The template side should already cope with EVExpNoCheck, since an unchecked scalar probably travels the same way, but I still have to check that templates exist for both the "CHKIN_" and "DERR_" prefixes. Silently skipping the call would be shorter, but it would take away whatever those templates write for an unchecked value.

On the output path the failure can be quiet. Take the same union with an expected value naming "f1" and an InitExpOneField initial value naming "f2". Today the "OUT_" template is called for "f1", so the stub writes a member the user chose only for checking. With the change, findOutField looks at the initial value first and the template is called for "f2". If the expected value is EVExpNoCheck and the initial value names "f2", today's cast fails, whereas afterwards "f2" is written normally.

I keep the expected value as the fallback. Where the initial value is not an InitExpOneField, an expected value naming "f1" still gives "f1", so models that rely on the present choice keep their output. If neither side names a member, the cast in findOutField still fails, and because the helper is called inside the existing try, the surrounding catch(Exception e) handles it as before. I prefer that to guessing a member: writing an arbitrary one would produce plausible C that nobody asked for.

The return path already reads the member from an InitExpOneField, behind an instanceof test and inside its own try. That is the precedent for the output rule, so I want both to share a single lookup. findInitField holds it, and the return path calls it in place of its own inline expression. The lookup is the same expression evaluated in the same try, so returned unions are unaffected. The static helpers other generators call, getStubReturnVarName and getFunctionSignature, play no part in this.

One edge case deserves a decision: an initial value that names an id no member has. findInitField then gives null, and null goes to callTemplate, exactly as the return path does today. I do not fall back to the expected member there, because a stale id in the initial value is a modelling mistake, and writing another member would hide it. The visible difference is confined to output unions whose initial value carries such an id while the expected value names a valid member.

Tests should pin the prefix and the object handed to callTemplate. For the check and error variants, an EVExpNoCheck union yields one call with the expected value, while an expected value naming "f1" still yields "f1". For output, the cases are differing members, where the initial value wins; only the expected value naming one; an unchecked union with an initial member; and neither side naming one, which must still raise an error. A returned union naming "f2" should still use "f2" with "RET_INIT_".

@@ -660,12 +660,18 @@
 			TestedVariable v = (TestedVariable)o;
 			// The variable's nature selects the expansion. A struct emits all its fields, a union
 			// only the field chosen in the expected value, and other natures the expected value
-			// directly.
+			// directly. A union that is not checked also emits its expected value directly.
 			switch(v.getNature()) {
 			case STRUCT:
 				scriptGenerator.callTemplate(v.getStructFields(), TempBase, indent);
 				break;
 			case UNION:
+				// EVExpNoCheck chooses no field, so there is none to look up: the expected value
+				// goes to the template as it does for an unchecked scalar.
+				if (v.getExpectedValue() instanceof EVExpNoCheck) {
+					scriptGenerator.callTemplate(v.getExpectedValue(), TempBase, indent);
+					break;
+				}
 				try{
 					// Any exception while casting the expected value to EvExpOneField, finding the
 					// field or calling the template is turned into FindUnionFieldException.
@@ -783,7 +789,9 @@
 				break;
 			case UNION:
 				try{
-					scriptGenerator.callTemplate(findElemId(((EvExpOneField) v.getExpectedValue()).getFieldID(), v.getStructFields()), "OUT_", indent);
+					// The field written may differ from the field checked: the initial value has
+					// priority over the expected value.
+					scriptGenerator.callTemplate(findOutField(v), "OUT_", indent);
 				}
 				catch(Exception e)
 				{
@@ -825,6 +833,27 @@
 	}
 
 	/**
+	 * Returns the union field named by the initial value, or null when no field has that id. The
+	 * initial value must be an InitExpOneField.
+	 */
+	private TestedVariable findInitField(TestedVariable v) {
+		return findElemId(((InitExpOneField) v.getInitValue()).getFieldID(), v.getStructFields());
+	}
+
+	/**
+	 * Returns the union field to write in OUT code: the one named by the initial value, otherwise
+	 * the one named by the expected value.
+	 */
+	private TestedVariable findOutField(TestedVariable v) {
+		if (v.getInitValue() instanceof InitExpOneField) {
+			return findInitField(v);
+		}
+		// When the expected value names no field either, this cast fails and the caller reports
+		// that the union field cannot be found.
+		return findElemId(((EvExpOneField) v.getExpectedValue()).getFieldID(), v.getStructFields());
+	}
+
+	/**
 	 * Linear search by id that returns the first field whose id equals the given one, or null when
 	 * there is none.
 	 */
@@ -880,7 +909,7 @@
 				if(v.getInitValue() instanceof InitExpOneField)
 				{
 					try {
-						scriptGenerator.callTemplate(findElemId(((InitExpOneField) v.getInitValue()).getFieldID(), v.getStructFields()), "RET_INIT_", indent);
+						scriptGenerator.callTemplate(findInitField(v), "RET_INIT_", indent);
 					} catch (Exception e) {
 						throw new FindUnionFieldException();
 					}
